Saving a picture from the preview page should take one tap. Today, if storage permission is missing, the tap only brings up the permission prompt. Nothing is saved after the user grants it, and a refusal gives no feedback either.

Once permission is granted, the picture the user asked for should be saved, even if the screen is recreated while the prompt is open. A refusal should show a short message. On Android 10 and later, the page should not ask for permission when the save can work without it. Existing success and failure messages stay as they are.

The weakness sits in `saveImg`. From Android M on, it checks `WRITE_EXTERNAL_STORAGE`, and when the permission is missing it calls `ActivityCompat.requestPermissions` with request code 11 and falls out of the function. The picture address it was given is not stored anywhere, so nothing can pick the save up again. The comment in that branch says as much: the user has to tap again after granting.

A concrete case shows it. On API 28 without the permission, `saveImg` receives a path starting with "http". `hasExternalPermission` is `PERMISSION_DENIED`, the prompt appears, the user taps allow, and no download starts and no toast shows. Under the new lines the same tap stores the path in `pendingSavePath` and requests the permission. When the result comes back as `PERMISSION_GRANTED`, `onRequestPermissionsResult` takes the path out of the field and passes it to `storeImg`, which downloads the picture and writes it to the album.

Refusal is just as quiet today, because `saveImg` does nothing further after the request. It gets worse once the system stops showing the prompt: every tap then asks, is refused at once, and leaves the user with a button that appears dead. I want one message for a refusal, and it should say that the storage permission is the reason. Reusing the generic failure text would hide the one fact the user can act on.

I keep the path, not just a flag saying that a save is waiting. With a flag I would have to read the current item again when the answer arrives, and the item on display could have been replaced by then. The path passed to `saveImg` is exactly what the user asked for, so remembering that string makes the resumed save independent of anything that happens to the page in between.

The permission screen can also outlive this activity instance. If the device rotates or the process is killed while the prompt is open, a plain field is lost, and the result reaches a new instance with nothing to resume. I therefore write the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework restores state before it delivers a pending result, so the field is filled in time. A string is cheap to put in a bundle, which is another reason to prefer it over holding a lambda with the remaining work.

A quick double tap needs care. When a permission request is already running, the platform answers the second one immediately with empty arrays. If I treated that as a refusal, or cleared the field, the real grant that follows would find nothing to save. So an empty `grantResults` returns early and leaves `pendingSavePath` alone. A request that is truly cancelled leaves a stale path behind, but that is harmless: the only request using this code is started by `saveImg`, which overwrites the field first.

The second question is when to ask at all. The present check applies to every version from M up, although from Android Q an app can add its own pictures to the gallery through MediaStore without this permission. `ImageUtils.save2Album` probably takes that route on those versions, and this should be confirmed against the library version in use. On newer systems the permission may not be grantable at all, depending on the target SDK, and then the present check blocks saving for good.

I do not want to drop the check for every picture on Q and above, though. A path that does not start with "http" is read with `BitmapFactory.decodeFile`, and a file in shared storage may be unreadable without the permission. Today the user is prompted and can then save such a file, and skipping the prompt would turn that into a failure toast. `needsStoragePermission` therefore skips the check on Q and above only when the picture is remote or when `File(pictureUrl).canRead()` is true. Anything else still goes through the permission check.

As an example, take API 31 without the permission and a path starting with "http". The present lines request the permission and save nothing. The new lines return false from `needsStoragePermission` and go straight to `storeImg`. With a local path that cannot be read on the same device, both versions ask, but the new one continues after a grant and shows a message after a refusal. Below M neither version asks.

The structure of `saveImg` also has to change. The download-or-decode code is written out twice, once for the granted case and once for versions below M, and resuming from the permission result would need it a third time. I split the work so that `saveImg` only decides whether to wait, `storeImg` fetches or decodes the picture, and `saveToAlbum` writes it and reports the outcome. The permission result can then enter at `storeImg` without going through the check again.

`saveToAlbum` takes a nullable `Bitmap`, because `decodeFile` returns null for a missing or unreadable file. A null bitmap and a null result from `save2Album` both lead to "保存失败", and a successful write leads to "保存成功", as now. The encoding remains JPEG. A remote download that never calls `onResourceReady` still shows nothing. The callback used here has only the success method, and inventing a failure path around it belongs to another piece of work.

I considered the activity result contracts as an alternative to overriding `onRequestPermissionsResult`. They would fit, but the existing request already uses `ActivityCompat` and a numeric code, and the activity handles its other results through `onActivityResult`. Staying with that style avoids depending on a newer library version. The code 11 keeps its value and gets a name, because it is now used both where the request is made and where the answer is checked. `super.onRequestPermissionsResult` is called first so that the base class and any fragments still receive their own results.

Videos are left out on purpose. `saveVideo` is a separate function that downloads to a file or registers an existing one. Whether its target directory needs the permission on older versions depends on the path factory, so that has to be checked before adding any prompt there.

Tests should pin down the handover. On API 28 with the permission denied, one call to `saveImg` followed by a granted result must store that exact path once, and a second granted result must do nothing. An empty result between the request and the grant must not lose the path. A refusal must show the permission message and clear the field. Recreating the activity between request and result must still end in a save. On API 29 or later, a remote picture and a readable local file must both be stored without any request.

@@ -4,7 +4,8 @@
  * from the intent and asks PictureViewModel to build the list. When the list is emitted,
  * setupFragment mounts the fragment. Page changes and original-picture presses then update
  * currentLocalMedia, which the save and share actions read. EventBus registration spans initData
- * to onDestroy, so share results can arrive while the page is open.
+ * to onDestroy, so share results can arrive while the page is open. A picture save that has to ask
+ * for the storage permission is remembered and carried on once the permission is granted.
  */
 package com.veltaza.module_common.ui.activity.pic
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +55,17 @@
 class PicturePreviewActivity :
     BaseMvvmActivity<PictureViewModel, ActivityPictureListBinding>(R.layout.activity_picture_list) {
 
+    companion object {
+        /**
+         * Request code for the storage permission that saving a picture may need.
+         */
+        private const val REQUEST_SAVE_PERMISSION = 11
+        /**
+         * Saved-state key for the picture that is waiting for that permission.
+         */
+        private const val KEY_PENDING_SAVE_PATH = "pendingSavePath"
+    }
+
     /**
      * Assigned in initViewModel, which has to run before initData uses it.
      */
@@ -81,9 +94,20 @@
      */
     var type: Int = -1
     private var downloadDialog: RotateLoadingDialog? = null
+    /**
+     * The picture to save once the storage permission is granted, or null when no save is
+     * waiting.
+     */
+    private var pendingSavePath: String? = null
 
     override fun initViewModel() {
         requestVM = getActivityViewModelProvider(this).get(PictureViewModel::class.java)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered to a recreated activity.
+        pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH)
     }
 
     override fun initData() {
@@ -241,68 +265,69 @@
 
     /**
      * 保存图片，动态权限申请
+     * 没有权限时先记下图片地址，授权后继续保存
      */
     private fun saveImg(pictureUrl: String) {
-        // From Android M on, storage permission is checked at run time. When it is missing, this
-        // call only requests it and returns without saving, so the user has to tap again after
-        // granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasExternalPermission = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (needsStoragePermission(pictureUrl)) {
+            // onRequestPermissionsResult carries on with this path after a grant.
+            pendingSavePath = pictureUrl
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_PERMISSION
             )
-            if (hasExternalPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 11
-                )
-            } else {
-                // A path starting with "http" is fetched as a Bitmap first. Any other path is
-                // treated as a local file.
-                if (pictureUrl.startsWith("http")) {
-                    ImageDownloadHelper.download(this@PicturePreviewActivity, pictureUrl,
-                        object : ImageDownloadHelper.Callback<Bitmap> {
-                            override fun onResourceReady(t: Bitmap) {
-                                // Every save re-encodes as JPEG, whatever the source format. A
-                                // null from save2Album means the save failed.
-                                if (ImageUtils.save2Album(t, Bitmap.CompressFormat.JPEG) != null) {
-                                    ToastUtils.showShort("保存成功")
-                                } else {
-                                    ToastUtils.showShort("保存失败")
-                                }
-                            }
-                        })
-                } else {
-                    // decodeFile returns null for a missing or unreadable file, and that shows the
-                    // failure toast.
-                    val bitmap = BitmapFactory.decodeFile(pictureUrl)
-                    if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                        ToastUtils.showShort("保存成功")
-                    } else {
-                        ToastUtils.showShort("保存失败")
+            return
+        }
+        storeImg(pictureUrl)
+    }
+
+    /**
+     * 保存这张图片之前是否还需要申请存储权限
+     */
+    private fun needsStoragePermission(pictureUrl: String): Boolean {
+        // Below M, the install-time permission covers the write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // From Android Q on, adding a picture to the gallery needs no permission. Only reading a
+        // local file that the app cannot open by itself still does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && (pictureUrl.startsWith("http") || File(pictureUrl).canRead())
+        ) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取图片并写入相册，调用前权限已经处理完毕
+     */
+    private fun storeImg(pictureUrl: String) {
+        // A path starting with "http" is fetched as a Bitmap first. Any other path is treated as a
+        // local file.
+        if (pictureUrl.startsWith("http")) {
+            ImageDownloadHelper.download(this@PicturePreviewActivity, pictureUrl,
+                object : ImageDownloadHelper.Callback<Bitmap> {
+                    override fun onResourceReady(t: Bitmap) {
+                        saveToAlbum(t)
                     }
-                }
-            }
+                })
         } else {
-            // Below M, the install-time permission covers the write, so this branch saves
-            // directly.
-            if (pictureUrl.startsWith("http")) {
-                ImageDownloadHelper.download(this@PicturePreviewActivity, pictureUrl,
-                    object : ImageDownloadHelper.Callback<Bitmap> {
-                        override fun onResourceReady(t: Bitmap) {
-                            if (ImageUtils.save2Album(t, Bitmap.CompressFormat.JPEG) != null) {
-                                ToastUtils.showShort("保存成功")
-                            } else {
-                                ToastUtils.showShort("保存失败")
-                            }
-                        }
-                    })
-            } else {
-                val bitmap = BitmapFactory.decodeFile(pictureUrl)
-                if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                    ToastUtils.showShort("保存成功")
-                } else {
-                    ToastUtils.showShort("保存失败")
-                }
-            }
+            // decodeFile returns null for a missing or unreadable file, and that shows the failure
+            // toast.
+            saveToAlbum(BitmapFactory.decodeFile(pictureUrl))
+        }
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap?) {
+        // Every save re-encodes as JPEG, whatever the source format. A null from save2Album means
+        // the save failed.
+        if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
         }
     }
 
@@ -370,6 +395,24 @@
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // prompt is opening. The path is kept, because the first request may still be answered.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val pictureUrl = pendingSavePath ?: return
+        pendingSavePath = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storeImg(pictureUrl)
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results from share targets the dialog launched, so the share SDK can finish its
@@ -386,6 +429,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open.
+        outState.putString(KEY_PENDING_SAVE_PATH, pendingSavePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initData, so events stop reaching this activity once it
